CloudSearchConsentViewBase offers four constructors, but only the Context and Context-plus-AttributeSet forms are public. The default-style and style-resource forms are package-private. CloudSearchConsentView lives in another package, so it cannot reach them and cannot offer the styled constructors that inflation and themed callers expect.

All four constructors should be public, and each should keep today's behaviour: call the matching ConstraintLayout constructor, then inject unless the layout editor is in edit mode. The edit-mode rule is copied four times today. It should live in one place so the constructors cannot drift apart.

The class is the base for CloudSearchConsentView and exists to fill four of that subclass's fields from the AppComponent as soon as the view is built. It has four constructors that mirror the ConstraintLayout ones. Each calls the matching super constructor, returns early if isInEditMode() is true, and otherwise calls inject(). The Context and the Context-plus-AttributeSet constructors are public. The two that take a defStyleAttr int, and a defStyleAttr plus a defStyleRes int, have no modifier at all, so they are package-private.

That matters because of where the subclass sits. CloudSearchConsentView is declared in com.google.android.apps.pixel.nowplaying.consent and extends this base, which is in the unnamed package. A package-private constructor is invisible from another package, even to a subclass. So the subclass can chain only to the two public forms. If it wants a constructor taking a default style attribute, it cannot pass that attribute to ConstraintLayout through this base. It would have to drop the style or fall back to the two-argument form, and styled inflation then silently loses its defaults. The base promises four matching constructors but delivers two to the only class that can use them.

The fix for that gap is to make the third and fourth constructors public. Protected would also let the subclass chain to them. But the first two are public and the subclass is final, so public keeps all four alike, and nothing else in the class suggests a narrower choice. The signatures do not change, so any existing call from within the package still compiles.

While I am touching every constructor, the repeated block deserves attention. The same four lines, checking isInEditMode() and then calling inject(), appear four times. If someone later changes the edit-mode rule in one constructor and not the others, the view would inject in some construction paths and not in others, and that is hard to spot. I will move that logic into one private method that returns when isInEditMode() is true and otherwise calls inject(). Each constructor then becomes its super call plus one call to that method.

I considered folding the edit-mode check into inject() itself. I am not doing that. inject() is protected final and may be called directly by the subclass. Today, a direct call in edit mode performs injection, because only the constructors check edit mode. Moving the check into inject() would change that behaviour for any such caller. A separate private method keeps inject() exactly as it is, including its injected flag and its casts.

The edge cases stay as they are. In edit mode nothing is injected and the injected flag stays false, just as now, because the new method returns before inject() is reached. Outside edit mode, inject() runs once per instance. The injected flag still stops a second run, so the four fields are still assigned at most once. The ClassCastException that inject() throws when the base is built directly, not as a CloudSearchConsentView, is untouched. The order of work in each constructor is also unchanged: super first, then the edit-mode test, then injection.

Take a subclass constructor written as super(context, attrs, defStyleAttr) with a non-zero defStyleAttr. Today it does not compile from the consent package, because that base constructor is package-private. After the change it compiles. ConstraintLayout receives the style attribute, and the view is injected exactly as the two-argument form would inject it. Now take a preview in the layout editor through the Context-plus-AttributeSet constructor. isInEditMode() is true, so today the constructor returns before inject() and the fields stay null. After the change, the helper returns before inject() and the fields stay null in the same way.

The class header comment says each constructor calls the matching ConstraintLayout constructor and then inject, except in edit mode. That remains true, but it should now also say that all four constructors are public, since that is the reason they exist for a subclass in another package. I will give each constructor a one-line doc saying which creation path it serves: from code, from XML, from XML with a default style attribute, or with a default style attribute and a default style resource. I will also document the helper, including the fact that in edit mode the four fields stay unset. No imports change, because nothing new from outside the class is used.

A test should pin down three things. First, that a subclass in another package can call all four constructors. Second, that outside edit mode each of the four constructors leaves the view with its four fields set exactly once. Third, that in edit mode none of the four sets them, and a later direct inject() still performs the injection.

@@ -1,7 +1,8 @@
 /*
  * Base view for CloudSearchConsentView that fills four fields of that subclass as soon as it is
- * built. Each constructor calls the matching ConstraintLayout constructor and then inject, except
- * in the layout editor's edit mode, where nothing is injected. inject casts this to
+ * built. All four constructors are public, so a subclass in another package can offer every form
+ * that inflation may use. Each calls the matching ConstraintLayout constructor and then inject,
+ * except in the layout editor's edit mode, where nothing is injected. inject casts this to
  * CloudSearchConsentView and reads the component from the ComponentHolder returned by f(). f()
  * delegates to the gyw that b() creates on first use. It then copies one value from each of four
  * AppComponent providers into the view.
@@ -23,12 +24,10 @@
      */
     private boolean injected;
 
+    /** Used when the view is created from code. */
     public CloudSearchConsentViewBase(final Context context) {
         super(context);
-        if (this.isInEditMode()) {
-            return;
-        }
-        this.inject();
+        this.injectUnlessInEditMode();
     }
 
     @Override
@@ -42,6 +41,17 @@
     @Override
     public final Object f() {
         return this.b().f();
+    }
+
+    /**
+     * Runs inject for a freshly built view, unless the layout editor is rendering it in edit mode,
+     * where the four fields stay unset.
+     */
+    private void injectUnlessInEditMode() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.inject();
     }
 
     protected final void inject() {
@@ -59,27 +69,21 @@
         cloudSearchConsentView.consentNavigator = (ClockHolder) component.clockHolder.b();
     }
 
+    /** Used when the view is inflated from XML. */
     public CloudSearchConsentViewBase(final Context context, final AttributeSet set) {
         super(context, set);
-        if (this.isInEditMode()) {
-            return;
-        }
-        this.inject();
+        this.injectUnlessInEditMode();
     }
 
-    CloudSearchConsentViewBase(final Context context, final AttributeSet set, final int n) {
+    /** Used when the view is inflated from XML with a default style attribute. */
+    public CloudSearchConsentViewBase(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        if (this.isInEditMode()) {
-            return;
-        }
-        this.inject();
+        this.injectUnlessInEditMode();
     }
 
-    CloudSearchConsentViewBase(final Context context, final AttributeSet set, final int n, final int n2) {
+    /** Used with a default style attribute and a default style resource. */
+    public CloudSearchConsentViewBase(final Context context, final AttributeSet set, final int n, final int n2) {
         super(context, set, n, n2);
-        if (this.isInEditMode()) {
-            return;
-        }
-        this.inject();
+        this.injectUnlessInEditMode();
     }
 }
